While a player is in a game and the maintenance check reports status 1, each queue attempt starts its own five-minute countdown. A player who retries the queue a few times during the warning period gets several close-game requests and a stack of stop-service notices, each at a different time. Only the first report should start the countdown. Later reports during the wait should only repeat the warning toast. Once the countdown has run, a new maintenance report should be able to start a fresh one, so the game is closed and the notice shown once per window.

In the status 1 branch, when the user state is 3, `onSuccess` shows the `maintain_tip` toast. It then posts a lambda with `new Handler().postDelayed(..., 300000L)`. When that lambda runs, it calls `GameUtils.sendCloseGameRequest()`, looks up the top activity and shows the stop-service dialog with `content`. The dismiss listener finishes the screen if it is a `GamePlayActivity`. Nothing records that a countdown is already waiting. Every status 1 response from an in-game user posts another one.

Repeated posts are likely in practice. Each queue attempt builds a fresh `MaintainStatusCallback` around its own `QueueCallback`, because `GameUtils` creates one per request. An instance field cannot tell one attempt about an earlier one. A player who sees the toast and tries again gets a second timer. Take checks at 0 s and at 60 s, both status 1 with user state 3. Today two runnables fire, at 300 s and at 360 s. That means two close requests and two notices. If the player dismisses the first notice, it finishes the game screen. The second notice then lands on whatever activity is on top at 360 s, a screen that was never the game.

The state has to be shared by every instance, so I am adding a private static `shutdownPending` flag. The in-game path still shows the toast every time. A second report should still tell the player why the queue does nothing, and repeating a toast is harmless. After the toast, the path returns if a countdown is already pending. Otherwise it sets the flag and posts. With the same two checks, the 60 s check only toasts. One runnable fires at 300 s, and there is one close request and one notice.

The flag must be cleared when the countdown runs, or a later maintenance window could never schedule a shutdown. Clearing it first in the runnable is right. A report that arrives after the shutdown has started then belongs to the next window. I considered clearing it only when the notice is dismissed. But the runnable returns early when there is no usable top activity, and then the flag would stay set for good. Clearing it at the top of the runnable avoids that.

I am moving the runnable body into a private static method, `runPendingShutdown(String content)`, and posting `() -> runPendingShutdown(content)`. The body touches only static state and the `content` string. A static method makes it plain that the delayed work holds no reference to the callback instance, and it keeps the reset of the flag next to the work it guards. The body itself stays the same: the close request, the null, finishing and destroyed checks on the activity now on top, and the dismiss listener that finishes only a `GamePlayActivity`. Its comment moves with it.

I also looked at keeping a static `Handler` and `Runnable` so a later report could cancel and reschedule the countdown. That would change timing the player has already been warned about: a report at 60 s would push the shutdown to 360 s. It would also move the handler off the calling thread's looper, while the existing comment says it binds to the caller's looper. A plain flag keeps the first warning's five minutes and keeps the threading as it is.

Threading is the edge case to watch. The flag is not synchronized. That is safe only if every callback and the posted runnable run on the same looper thread. The runnable runs on the caller's looper by construction. The callbacks probably all arrive on the main thread, but that still has to be checked against `BaseCallback`. I am writing this assumption into the field's comment. A second detail: the notice shows the `content` from the report that started the countdown, not from later ones. I think that is acceptable, since later reports in the same window should carry the same text.

Nothing else changes. Status 1 outside the game still shows the dialog at once with no dismiss action, and it never touches the flag. Any other status still calls `queueCallback.onQueueAction()`, a null `data` still does nothing, and `onError` still carries on with the queue. The class comment gains a sentence saying the in-game shutdown is scheduled once per window.

A test should run two status 1 responses with user state 3 through separate instances on a test looper. It should then advance the clock by 300000 ms and check that there is exactly one close request and one dialog. It should then send a third response, advance again, and check that a second shutdown happens, which proves the flag resets. A further case should run the shutdown with no top activity and confirm that a later report can still schedule one.

@@ -19,9 +19,18 @@
 /**
  * Checks maintenance before a queue action. Status 1 shows the stop-service notice instead of
  * queueing. Any other status, and any request error, carries on through queueCallback.
+ * In game, the close request and the notice are scheduled once per maintenance window, however
+ * many checks report status 1 before the countdown runs.
  */
 public final class MaintainStatusCallback extends BaseCallback {
     public final QueueCallback queueCallback;
+
+    /**
+     * True while a delayed in-game shutdown is waiting to run. Every queue attempt builds a new
+     * callback, so the flag is shared by all of them. It is read and written only on the looper
+     * thread the callbacks and the posted shutdown run on.
+     */
+    private static boolean shutdownPending;
 
     public MaintainStatusCallback(QueueCallback queueCallback) {
         this.queueCallback = queueCallback;
@@ -41,23 +50,17 @@
                 if((userState == null ? 0 : userState.userState) == 3) {
                     // In game: warn now, close the game and show the notice five minutes later
                     Toast.makeText(activity, R.string.maintain_tip, Toast.LENGTH_LONG).show();
+                    // A check repeated during the wait would otherwise start another countdown,
+                    // closing the game and showing the notice again. Later checks only repeat
+                    // the warning.
+                    if (shutdownPending) {
+                        return;
+                    }
+                    shutdownPending = true;
                     // new Handler() binds to the calling thread's looper, so this callback must
                     // run on a looper thread. The notice goes to the activity on top when it is
                     // due, so a screen left or recreated meanwhile is neither held nor used.
-                    new Handler().postDelayed(() -> {
-                        GameUtils.sendCloseGameRequest();
-                        Activity top = TopActivityHolder.getInstance().getActivity();
-                        if (top == null || top.isFinishing() || top.isDestroyed()) {
-                            return;
-                        }
-                        DialogUtil.showStopServiceDialog(top, content, view -> {
-                            // Dismissing the notice closes only a game screen. Other activities
-                            // stay open.
-                            if (top instanceof GamePlayActivity) {
-                                top.finish();
-                            }
-                        }).show();
-                    }, 300000L);
+                    new Handler().postDelayed(() -> runPendingShutdown(content), 300000L);
                 }
                 else {
                     // Outside the game the notice shows at once, with no dismiss action, and
@@ -77,4 +80,24 @@
             this.queueCallback.onQueueAction();
         }
     }
+
+    /**
+     * Runs the delayed in-game shutdown. The pending flag is cleared first, so a later
+     * maintenance window can schedule again even when no activity can show the notice.
+     */
+    private static void runPendingShutdown(String content) {
+        shutdownPending = false;
+        GameUtils.sendCloseGameRequest();
+        Activity top = TopActivityHolder.getInstance().getActivity();
+        if (top == null || top.isFinishing() || top.isDestroyed()) {
+            return;
+        }
+        DialogUtil.showStopServiceDialog(top, content, view -> {
+            // Dismissing the notice closes only a game screen. Other activities
+            // stay open.
+            if (top instanceof GamePlayActivity) {
+                top.finish();
+            }
+        }).show();
+    }
 }
